A table definition can only give each column a name and one of four types, so the generated CREATE TABLE statement can never declare a column as NOT NULL, UNIQUE or PRIMARY KEY. A table that should refuse duplicate or incomplete rows therefore has no way to say so. Let a serializer optionally supply an SQL constraint for each column at construction, leave individual columns without one, and read the constraints back later. A set that does not match the number of columns should be rejected with IllegalArgumentException. Serializers that supply none must keep exactly the statement they have today.

The create statement is assembled from two parallel arrays. For each column the method writes the name, a space and the enum constant from columnTypes, and then goes on to the next column. ColumnType has only TEXT, INTEGER, REAL and BLOB, so nothing that follows the type in an SQL column definition can be expressed. The database is perfectly able to enforce uniqueness or a required value, but a serializer has no place to ask for it.

There is no clean workaround with the present inputs. Slipping the constraint into the column name would make the create statement come out oddly ordered, and the same strings are also handed out by getColumns, which PersistentCollection passes to database.query as the column list. Adding enum constants for combinations such as a unique text column would multiply quickly and mix storage type with rules about rows. A subclass could override getCreateIfNotExistsTable, but it would then have to rebuild the whole statement for the sake of one word.

So I add a third parallel array, columnConstraints, holding raw SQL text per column, with null for a column that has none. Raw text fits what the class already does with table and column names, which go into the statement as given, and it covers DEFAULT and CHECK clauses without further work. It arrives through a fifth constructor parameter. The four-argument constructor delegates with null, and the three-argument one keeps delegating to that, so existing subclasses compile as they are. I avoid a four-argument form ending in a String array, because the literal null in the three-argument constructor would then be ambiguous between two overloads.

For a concrete case, take table t with columns a and b, typed TEXT and INTEGER. Today the result is "CREATE TABLE IF NOT EXISTS t ( a TEXT, b INTEGER )", and with no constraints the new code appends the same pieces in the same order, so the string is identical. With constraints "NOT NULL UNIQUE" and null it becomes "CREATE TABLE IF NOT EXISTS t ( a TEXT NOT NULL UNIQUE, b INTEGER )". The first column and the later ones are written by separate statements at present, so I move the column definition into one small private method rather than repeat the constraint check twice.

A length mismatch deserves an early failure. If two columns came with one constraint, reading the second entry would fail only when the table is created, and three constraints for two columns would silently lose the last. The constructor therefore throws IllegalArgumentException unless the lengths are equal, and it treats a null columns array together with constraints as a mismatch too. The check runs only when constraints are supplied, so no present call can trip over it.

The array is cloned on the way in, as columns and columnTypes are, so the existing comment about keeping copies still holds. I keep the field private and expose it through a getter that returns a copy, or null when none were given. A public array field would let anyone alter an entry after construction and so change the statement.

One limit has to be written down for whoever uses this. The statement says IF NOT EXISTS, so a table already in a database file keeps its old definition, and adding a constraint to a serializer later does nothing for it. That belongs in the constructor comment, since migrating tables is a separate matter. Also, Android's insert reports a violated constraint by returning -1 rather than throwing; PersistentCollection stores that result, but how it reacts to -1 still has to be checked before a table relies on UNIQUE.

Tests should pin the exact string for a serializer built through each of the older constructors, and for one with a constraint on the first column only, on a later column only, and on none because every entry is null. They should also confirm that constraint arrays that are too short or too long are refused, and that changing either the array passed in or the one returned by the getter leaves the statement unchanged.

@@ -11,6 +11,8 @@
     public final String tableName;
     public final String nullableColumn;
     public final ColumnType[] columnTypes;
+    // One entry per column, null for a column without constraint. Null if no constraints were given.
+    private final String[] columnConstraints;
     public enum ColumnType { TEXT, INTEGER, REAL, BLOB }
 
     /**
@@ -20,11 +22,24 @@
         this(tableName, columns, columnTypes, null);
     }
     public TableSerializer(String tableName, String[] columns, ColumnType[] columnTypes, String nullableColumn){
+        this(tableName, columns, columnTypes, nullableColumn, null);
+    }
+    /**
+     * columnConstraints holds the SQL constraint of each column, e.g. "NOT NULL UNIQUE", with null
+     * for a column that has none. It may itself be null, otherwise it needs one entry per column.
+     * Constraints only apply when the table is created; an existing table keeps its definition.
+     */
+    public TableSerializer(String tableName, String[] columns, ColumnType[] columnTypes, String nullableColumn,
+                           String[] columnConstraints){
+        if (columnConstraints != null && (columns == null || columnConstraints.length != columns.length)){
+            throw new IllegalArgumentException("columnConstraints must have one entry per column");
+        }
         this.tableName = tableName;
         // Copies are kept, so later changes to the caller's arrays do not alter the table layout.
         this.columns = columns == null ? null : columns.clone();
         this.nullableColumn = nullableColumn;
         this.columnTypes = columnTypes == null? null : columnTypes.clone();
+        this.columnConstraints = columnConstraints == null? null : columnConstraints.clone();
     }
     /**
      * Get the columns that this serializer handles.
@@ -44,6 +59,14 @@
     }
 
     /**
+     * Get the SQL constraint of each column, or null if this serializer was given none.
+     */
+    public String[] getColumnConstraints(){
+        // Returns a copy, so callers cannot change the table definition.
+        return columnConstraints == null? null : columnConstraints.clone();
+    }
+
+    /**
      * Convert a instance that stores the column fields into a ContentValues instance for the database.
      */
     public abstract ContentValues serialize(T instance);
@@ -59,13 +82,25 @@
     public String getCreateIfNotExistsTable() {
         // Requires at least one column, and columnTypes at least as long as columns. Each enum
         // name becomes the SQL type, e.g. "CREATE TABLE IF NOT EXISTS t ( a TEXT, b INTEGER )".
+        // A column's constraint follows its type, e.g. "a TEXT NOT NULL".
         final StringBuffer result = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
         result.append(tableName).append(" ( ");
-        result.append(columns[0]).append(' ').append(columnTypes[0]);
+        appendColumn(result, 0);
         for (int i = 1; i < columns.length; i++){
-            result.append(", ").append(columns[i]).append(' ').append(columnTypes[i]);
+            result.append(", ");
+            appendColumn(result, i);
         }
         result.append(" )");
         return result.toString();
     }
+
+    /**
+     * Append the definition of one column: name, type and, if it has one, constraint.
+     */
+    private void appendColumn(StringBuffer result, int i){
+        result.append(columns[i]).append(' ').append(columnTypes[i]);
+        if (columnConstraints != null && columnConstraints[i] != null){
+            result.append(' ').append(columnConstraints[i]);
+        }
+    }
 }
